Copying a knowledge point draft repeats work that building a draft already does: it checks summary and markdown for null a second time, and it overwrites its own arguments according to bare mask numbers that only a comment explains. Make the copy logic short and self-explanatory, with a single null rule for the two texts. Existing callers, mask values and NullPointerException behaviour must stay the same.

The static copy method does three jobs in sequence. It overwrites its summary and markdown parameters from the source draft when the matching mask bit is set, it calls getClass on the source and on both strings to reject nulls, and then it hands the strings to the constructor. The constructor already documents that both arguments must be non-null and throws NullPointerException through the same getClass idiom. So the non-null rule for the two texts is written twice, and someone who changes it in one place can easily miss the other. The mask values 1 and 2 are also bare literals, and a comment has to say which field each one keeps.

I want copy to be a plain choice of two values followed by construction. Naming the bits KEEP_SUMMARY and KEEP_MARKDOWN puts the meaning into the conditions, and a conditional expression for each constructor argument means the parameters are no longer reassigned. The constants can be private, because callers such as LimitedTextHandler pass the literal 1 or 2 through copy$default, and those numbers do not change. I considered dropping the checks from the constructor and keeping them in copy, but drafts are also constructed directly elsewhere, so the constructor is the right owner of the rule. I add a line to its comment saying that copy relies on it, so nobody later treats the check as disposable.

The one check that cannot simply go is the one on the source draft. With mask 0 neither field is read from the source, so without an explicit getClass a null source would silently produce a valid draft, whereas today it throws. I keep that call and move it to the top, with a comment giving the reason. For any mask with one of the two bits set, a null source already fails at the field read, so it still ends in a NullPointerException, only slightly earlier.

Take a source with summary "Old" and markdown "Body". A call with "A", null and mask 2 now leaves summary as "A", replaces the null with "Body", passes the checks and builds a draft of "A" and "Body". Under the new lines the first condition is false and yields "A", the second is true and yields "Body", and the result is the same. With null, "B" and mask 0, the present code throws at summary.getClass() inside copy. The new code passes the null on and the constructor throws at its own summary.getClass(). The exception type is the same, but the top stack frame is now the constructor, which is the only difference a caller could observe.

A test should pin down all four mask values against a source whose strings differ from the arguments, including a null argument whose bit is set, which must be accepted. It should also expect NullPointerException for a null argument whose bit is clear, and for a null source with mask 0, since that last case is the one a further tidy-up would most easily break.

@@ -17,8 +17,13 @@
     public final String title;
     public final String content;
 
+    /** Bits of the mask that copy takes; a set bit keeps the source draft's value of that field. */
+    private static final int KEEP_SUMMARY = 1;
+    private static final int KEEP_MARKDOWN = 2;
+
     /**
-     * Both arguments must be non-null; getClass throws NullPointerException otherwise.
+     * Both arguments must be non-null; getClass throws NullPointerException otherwise. copy relies
+     * on this check for the two values it passes on.
      */
     public KnowledgePointDraftUi(String summary, String markdown) {
         summary.getClass();
@@ -30,21 +35,13 @@
     }
 
     public static KnowledgePointDraftUi copy(KnowledgePointDraftUi knowledgePointDraftUi, String summary, String markdown, int mask) {
-        // Bit 1 keeps the source summary and bit 2 keeps the source markdown. For example, mask 2
-        // with summary "A" gives a draft with summary A and the old markdown, while mask 3 copies
-        // both from the source.
-        if ((mask & 1) != 0) {
-            summary = knowledgePointDraftUi.summary;
-        }
-        if ((mask & 2) != 0) {
-            markdown = knowledgePointDraftUi.markdown;
-        }
-        // Arguments that the mask does not replace still go through the null checks, so a null
-        // summary or markdown whose bit is clear throws.
+        // The source must be non-null even when mask is 0 and neither field is read from it.
         knowledgePointDraftUi.getClass();
-        summary.getClass();
-        markdown.getClass();
-        return new KnowledgePointDraftUi(summary, markdown);
+        // For example, KEEP_MARKDOWN with summary "A" gives a draft with summary A and the old
+        // markdown. A null argument whose bit is clear reaches the constructor, which throws.
+        return new KnowledgePointDraftUi(
+                (mask & KEEP_SUMMARY) != 0 ? knowledgePointDraftUi.summary : summary,
+                (mask & KEEP_MARKDOWN) != 0 ? knowledgePointDraftUi.markdown : markdown);
     }
 
     /** copy, under the name the generated callers use. */
